Saving a links puzzle always writes the player's current links and move count along with it, so there is no way to hand the puzzle itself to someone else without giving away how far it has been played. Offer a way to write a puzzle in its starting state, readable as an ordinary puzzle record. Normal saving and the stored format must stay as they are.

Today encode takes links and moves straight from the PuzzleSpec. It leaves links out only when they equal a string of size * size zeros, and moves only at 0, unless the format asks for defaults. That is right for saving a game, but it means any played puzzle carries its progress wherever it is written. A caller who wants just the puzzle would have to build a second PuzzleSpec with the progress blanked, and so would need to know what blank links look like. That rule already lives in this encode, so the choice belongs here.

I want a second ready-made codec beside INSTANCE, not an extra encode method. Whoever writes records probably hands a codec to the format and never touches a ValueEncoder directly, so a codec instance fits wherever INSTANCE fits. SizeSerializerHolder returns INSTANCE and PuzzleSpec asks it for its descriptor, so INSTANCE has to keep its name, type and behaviour. The class has no declared constructor, which means it has a public no-argument one; once I add a private constructor taking the choice, I have to declare the public one explicitly and let it keep progress. The new constant can be initialised where it is declared, because neither constructor touches the descriptor.

In encode, only the source of the two values changes: the record's own links and moves, or the starting ones. The existing conditions then do the rest. Take size 2, links "0110" and moves 3 in a format that skips defaults. The present lines write all five elements, and INSTANCE still does. The new codec works with "0000" and 0, finds both equal to the defaults, and writes only size, ends and answer. If the format asks for defaults, it writes "0000" and 0 explicitly, which is better than dropping the elements regardless and ignoring what the format wants. The zero string is built twice on the new path when the format skips defaults, a small cost I accept so that the ordinary path does exactly the work it does now.

Reading needs no change. PuzzleSpec checks the mask against 7, so a record with only the three required elements is complete, and the class comment says the rest is defaulted. I leave decode alone for the new codec too: it reads progress if the data holds any. Stripping on read as well would make it a lossy reader, which nobody needs for sharing, and the comment on the constant should say so plainly. The class comment's sentence on when the optional elements are written also needs a qualifier, since the record's own values no longer always decide.

Tests should pin down both codecs on the size 2 record, with and without defaults requested, and check that the PuzzleSpec passed in is unaltered. A round trip through the new codec should give back the same size, ends and answer with links "0000" and moves 0. An unplayed puzzle should come out identical from either codec.

@@ -4,13 +4,27 @@
  * last two optional, and childSerializers lists their codecs in the same order. decode collects
  * elements in any order and hands PuzzleSpec a mask of those seen so it can default the rest.
  * encode always writes the three required elements and the optional two only when they differ from
- * their defaults or the format asks for defaults.
+ * their defaults or the format asks for defaults. INSTANCE takes those two from the record, while
+ * WITHOUT_PROGRESS always uses their defaults, so that a played puzzle is written as a fresh one.
  */
 package unnamed;
 
 public final class LinksStateSerializer implements GeneratedCodec {
     public static final LinksStateSerializer INSTANCE;
+    // Writes a puzzle in its starting state, for passing it on without the player's links and
+    // moves. It only affects encode: decode still reads any progress that the data holds.
+    public static final LinksStateSerializer WITHOUT_PROGRESS = new LinksStateSerializer(false);
     private static final SchemaDescriptor descriptor;
+
+    private final boolean keepProgress;
+
+    public LinksStateSerializer() {
+        this(true);
+    }
+
+    private LinksStateSerializer(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+    }
 
     @Override
     public final Codec[] childSerializers() {
@@ -108,12 +122,14 @@
         structure.encodeIntElement(0, size, descriptor2);
         structure.encodeStringElement(descriptor2, 1, puzzle.ends);
         structure.encodeStringElement(descriptor2, 2, puzzle.answer);
-        String links = puzzle.links;
+        // Without progress, links and moves take their defaults here, so the checks below skip them
+        // or, if the format encodes defaults, write the starting values.
+        String links = this.keepProgress ? puzzle.links : StringConversionsKt.repeat("0", size * size);
         // "links" is skipped when it equals the default of size * size zeros.
         if (structure.shouldEncodeElementDefault(descriptor2) || !ListUtils2.equal(links, StringConversionsKt.repeat("0", size * size))) {
             structure.encodeStringElement(descriptor2, 3, links);
         }
-        int moves = puzzle.moves;
+        int moves = this.keepProgress ? puzzle.moves : 0;
         // moves is left out at 0 unless the format encodes defaults.
         if (structure.shouldEncodeElementDefault(descriptor2) || moves != 0) {
             structure.encodeIntElement(4, moves, descriptor2);
